Coin boxes are one-shot today. Once a box hands out the number of coins its map rectangle's "coins" property allows, it stays depleted for the rest of the level. Level designers have no way to make a box that fills up again, for example in an area the player passes through several times or in a hub section. We want an optional per-box setting in the map, given in seconds. After a box runs dry and that time has passed, it should return to full with its original coin count. Boxes without the setting must behave exactly as they do now.

Right now the constructor reads "coins" from the map object's properties once, into value. Both ways of spending coins, hit() from the player and magneted() while the magnet power-up runs, decrement value. Each one sets depleted when value reaches zero. Nothing ever clears depleted again, and the original count is not kept anywhere. So a box that has been emptied stays on the depleted image and gives nothing for the rest of the level. The map can say how many coins a box holds, but not whether it comes back.

The natural place for the option is another map property next to "coins". The constructor already pulls settings from the object's MapProperties, so a designer would look for it there. I will read an optional "refill" property as a float number of seconds. MapProperties.get with a class returns null when the key is absent. A null means no refill, which keeps every existing map working unchanged.

"coins" is mandatory and goes through parseInt. "refill" is different: it is only parsed when present. A non-numeric value still throws from Float.parseFloat, in line with how a bad "coins" value behaves today. I will say so in a comment the same way the existing one does. A value of 0 or less also means no refill, so a designer can switch it off explicitly.

To restore the box I need the starting count, so the constructor keeps a copy of value as startValue. I also need the refill delay and a running timer. A new updateRefill() runs from update() after the bounce and frame updates and before the magnet check. It does nothing unless the box is depleted and refillTime is positive. Otherwise it adds delta to refillT. Once refillT reaches refillTime, it resets the timer, puts value back to startValue and clears depleted. After that, draw() goes back to the animated coinBoxR frames on its own, because it only branches on depleted. updateFrame() keeps cycling the frame even while the box is depleted, so the animation does not need resetting.

I considered hooking the refill into hit() or magneted() instead. A depleted box would then need the player to touch it, or the magnet to be active, before it could even start counting. That is not what a timed refill means. Running it every update is simpler and predictable. I also considered only counting while the box is on screen. That would need outCam()'s margins, which were chosen for magnet coins, and it would make the delay depend on camera movement. I will leave that out.

Then there are the edge cases. A box placed with coins of 0 never sets depleted, because both spending paths require value > 0 first. It never refills either, which is right, since there is nothing to restore. Because depleted is only set when value drops from above zero, startValue is always positive whenever a refill happens. The magnet interplay holds up too. While depleted, magneted() skips its waiting branch, so magnetD stays where it was. If the last coin came from the magnet, magnetD is 0, and after a refill the box waits the usual 0.4 s before the next magnet coin. If the last coin came from a hit, magnetD may already be at or past 0.4, so the first magnet coin after a refill can come right away. Before depletion that would have happened with such a box anyway. The bounce check in hit() on offsetY is untouched. Callers only construct the box and use boundingBox and hit(), and none of these change.

For example, take a rectangle with coins "3" and refill "5". Under the present lines, three hits leave value at 0 and depleted true forever. With the new lines, once the box is depleted, refillT grows by delta each update. After about 5 seconds of updates (about 300 updates at a delta of 1/60, give or take float accumulation), value is 3 again, depleted is false, and the next hit pays out as before. A rectangle with only coins "3" and no refill behaves identically under both versions, because refillTime stays 0 and updateRefill returns immediately.

A test should pin down a few things. A box without "refill" never leaves depleted. A box with a positive refill is not restored before refillTime has accumulated, and is restored to exactly its starting count right after. A refill of 0 acts like no refill. The refill timer only starts counting once the box is depleted, not while it still holds coins. The class header comment also needs a sentence about the new property, since it currently implies depleted is final.

@@ -2,7 +2,9 @@
  * A coin box placed from a map rectangle whose "coins" property sets how many coins it can give
  * out. Each update runs the bounce, the idle frame cycle and, while the player's magnet power-up
  * lasts, the automatic release of coins. hit() releases one coin with score and sound. Both paths
- * draw from value and set depleted at zero, after which draw shows the depleted image.
+ * draw from value and set depleted at zero, after which draw shows the depleted image. An optional
+ * "refill" property, in seconds, makes a depleted box full again with its starting coins once that
+ * time has passed; without it, or with 0 or less, the box stays depleted.
  */
 package landero.nightmare.boyadventure.entities;
 
@@ -21,9 +23,10 @@
     int frame = 5;
     float frameT, frameCD, offsetY, velocity, magnetD;
     TextureRegion texture;
-    int value;
+    int value, startValue;
     boolean depleted;
     float delta;
+    float refillTime, refillT;
 
     public CoinBox(Game game, final MapObject object) {
         super(game);
@@ -32,13 +35,32 @@
         boundingBox.set(rectangle.x, rectangle.y, 70, 70);
         // A missing or non-numeric coins property makes parseInt throw.
         value = Integer.parseInt(mapProperties.get("coins", String.class));
+        startValue = value;
+        // "refill" is optional; when present, a non-numeric value makes parseFloat throw.
+        String refill = mapProperties.get("refill", String.class);
+        if (refill != null) refillTime = Float.parseFloat(refill);
     }
 
     public void update(float delta) {
         this.delta = delta;
         animate();
         updateFrame();
+        updateRefill();
         if (g.player.powerUpMagnetT > 0) magneted();
+    }
+
+    /**
+     * Counts up while the box is depleted and has a positive refill time; when refillT reaches
+     * refillTime the box gets its starting coins back and leaves the depleted state.
+     */
+    void updateRefill() {
+        if (!depleted || refillTime <= 0) return;
+        refillT += delta;
+        if (refillT >= refillTime) {
+            refillT = 0;
+            value = startValue;
+            depleted = false;
+        }
     }
 
     /**
